Every digit typed or deleted on the SMS code step makes all six code boxes blank out and fill again, even though only one of them changes. This is the screen's busiest path, and it triggers needless view work on each key press. A key press should only cost work for the box that changes, with the displayed digits and confirm button behaving exactly as now.

The file's header comment says digits arrive through onNum and onDel and are kept in numSb, and the activity forwards its key input to those two methods. So fillNums is what probably runs on every key press. Today it assigns an empty string to num1 through num6, then loops over numSb and assigns each digit to its box. Setting a TextView's text is not free: the platform rebuilds or re-checks the text layout, invalidates the view and may request a layout pass, and it does so even when the new text equals the old one. The blank-then-fill pattern makes this worse, because a box that already holds the right digit is changed twice to end up where it started.

With numSb at "123456" after the sixth digit, the present lines make twelve text assignments: six blanks and six digits. Only the sixth box needed anything. After deleting from "123" to "12", they make eight assignments, while the only real change is that the third box becomes empty. Under the new lines each of these cases makes exactly one assignment: "6" into num6 in the first, and an empty string into num3 in the second.

I work out what each box should show, the digit at its index or an empty string past the end of numSb, and assign it only when the box shows something else. An obvious alternative is to have the two input methods touch just the last position. That is cheaper still, but it assumes the boxes already match numSb. A fragment can outlive its view, so numSb may probably still hold digits when a fresh view has blank boxes. The present full refill repairs that on the next key, and position-only updates would not. Comparing with the box itself keeps that repair, and it also clears any text the layout might start with.

The comparison goes through toString, because a TextView's text is a CharSequence whose concrete type need not be String, and plain inequality between different types could report a difference that isn't there. The helper takes a TextView, so that import is needed. I leave the confirm button logic after the boxes alone: it still depends on numSb.length == 6 and runs on every call. The comments that speak of redrawing or clearing all boxes need new wording, since that is no longer what happens.

A test should pin the final contents: "123" gives 1, 2, 3 and three blanks, deleting gives 1, 2 and four blanks, and an empty numSb gives six blanks. A text watcher on the first box should see no event when the second digit is typed, which captures the saving. A further case should start with blank boxes and a non-empty numSb, and check that one key press fills them all.

@@ -1,7 +1,7 @@
 /*
  * Shows the second registration step, where the user enters a six-digit SMS code for the number in
  * Register4Activity.phoneNumber. Digits come in through onNum and onDel and are kept in numSb.
- * fillNums redraws the six boxes and turns the confirm button on or off. A 60-second countdown on
+ * fillNums updates the six boxes and turns the confirm button on or off. A 60-second countdown on
  * txtSendRe blocks resending; a resend restarts it and asks for a new code. Confirming copies the
  * code into Register4Activity and asks the activity for step 3.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -75,31 +76,27 @@
     }
 
     /**
-     * Clears all six boxes, then fills the first numSb.length of them; for "123", boxes 1 to 3
-     * show 1, 2 and 3, the rest stay blank, and the button stays disabled.
+     * Shows the digit at index in box, or a blank when numSb has no digit there yet.
+     */
+    private fun showDigit(box: TextView, index: Int) {
+        val digit = if (index < numSb.length) numSb[index].toString() else ""
+        // Setting even an equal text costs layout work, so a box that is already right is skipped.
+        if (box.text.toString() != digit) {
+            box.text = digit
+        }
+    }
+
+    /**
+     * Makes the six boxes match numSb, setting only those that differ; for "123", boxes 1 to 3
+     * show 1, 2 and 3, the rest are blank, and the button stays disabled.
      */
     private fun fillNums() {
-        num1.text = ""
-        num2.text = ""
-        num3.text = ""
-        num4.text = ""
-        num5.text = ""
-        num6.text = ""
-        for (i in 0.until(numSb.length)) {
-            if (i == 0) {
-                num1.text = numSb[i].toString()
-            } else if (i == 1) {
-                num2.text = numSb[i].toString()
-            } else if (i == 2) {
-                num3.text = numSb[i].toString()
-            } else if (i == 3) {
-                num4.text = numSb[i].toString()
-            } else if (i == 4) {
-                num5.text = numSb[i].toString()
-            } else if (i == 5) {
-                num6.text = numSb[i].toString()
-            }
-        }
+        showDigit(num1, 0)
+        showDigit(num2, 1)
+        showDigit(num3, 2)
+        showDigit(num4, 3)
+        showDigit(num5, 4)
+        showDigit(num6, 5)
         // Only a complete six-digit code enables confirming.
         if (numSb.length == 6) {
             txtRegisterOk.isEnabled = true
